Uploading a new profile picture always labels the file as a JPEG, whatever it really is. A PNG screenshot, a GIF or a WebP image picked from the gallery goes out declared as image/jpeg. A server that checks or stores the declared type may then reject it, misname it or serve it back wrongly. The upload should declare the picture's real image type, judged from the file's contents and, failing that, from its name. Only when neither is recognisable should it fall back to JPEG, as it does today.

Today updateUserInfo turns the chosen path into a file Uri, opens it through the content resolver and reads all of it into a byte array with getBytesFromInputStream. It then wraps the array in a RequestBody whose media type comes from the fixed string "image/jpeg". The comment above that line says as much: the file is labelled image/jpeg whatever its real format. The multipart part is named "profile" and given the text after the last slash as its filename. The filename keeps its true extension, but the Content-Type of the part never changes.

The cause is simply that nothing looks at the file. That is odd, because the whole file is already sitting in memory as inputData at exactly the point where the type is chosen. Reading the first few bytes costs nothing, and most image formats have fixed, well-known signatures there. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". HEIC has "ftyp" at offset 4 and a brand such as "heic" or "heix" at offset 8.

I could lean only on the extension, since the path is right there and the filename is already cut from it. But extensions lie. Cropping and camera tools often write to cache paths with no extension at all, and files get renamed. The contents are the more reliable signal, so I check the signature first. I use the extension only when the bytes match nothing I know. When both fail I keep "image/jpeg", so every upload that works today still sends the same header. I hold that fallback in a private constant so the default is stated once rather than buried in a call.

Android's MimeTypeMap could map extensions, but this file does not use it. It would also not help with the content check, and it would make the extension step depend on a framework table. A small switch over the handful of image extensions that make sense for a profile picture is clearer and easier to test: jpg, jpeg, jpe, png, gif, webp, bmp, heic and heif. It lowercases with Locale.US so that "PHOTO.PNG" maps the same way and a Turkish locale cannot break the letter i in "heic" or "heif". That needs a java.util.Locale import.

The extension step has one edge case worth guarding. A directory can contain a dot, as in "/sdcard/my.photos/img". So I first take the part after the last slash, mirroring what the filename for the part already does, and only then look for the last dot. A name with no dot, or one ending in a dot, gives null and so falls through to the default. The path itself is never null when this runs, because the image branch only runs when imagepaht is not null. The helper still checks for null so it stays safe on its own.

The content step must not read past the end of short files. The signature matcher compares each expected byte with data[offset + i] masked with 0xFF, so that bytes like 0xFF and 0x89 compare correctly against int literals. Before that it returns false whenever the array is shorter than offset plus the signature length. A two-byte file therefore matches only the BMP check if it is literally "BM", and otherwise nothing. getBytesFromInputStream can return null when it swallows an exception, so the content check treats a null array as "unknown" and defers to the extension. RequestBody.create would still receive that null array as before. How that case behaves is not something this change tries to alter.

As an example, take a path of "/sdcard/DCIM/shot.png" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as image/jpeg with filename "shot.png". With the new lines, the PNG signature matches and the part is image/png, with the same filename. The server, probably, now sees a type that agrees with the name.

A second example is a path of "/data/cache/cropped" with no extension whose bytes begin "RIFF", four size bytes, then "WEBP". Today that is image/jpeg. Afterwards it is image/webp from the signature alone, and the extension step is never reached. If the same file began with bytes I do not recognise, the extension lookup would find no dot and the result would be image/jpeg, exactly as now.

Where the two signals disagree, content wins. A file named "avatar.jpg" that really holds PNG data is declared image/png. I think that is the right call, because the declared type should describe the bytes being sent. I leave the filename alone, since changing what name the server receives is a separate decision and it may already rely on it.

Nothing else in the request changes. The part name, the name and username form fields, the language tag and the user id are all as before. The callbacks, the parsing of replies and the preference writes after a success are untouched. The caller, EditProfileActivity, still passes the same arguments to updateUserInfo, and getUserDetail is not involved at all. Two comments become false and need mending. The class header says the request has an optional JPEG part, and the comment in updateUserInfo says the file is labelled image/jpeg whatever its format. Both should now describe the detection and the JPEG fallback.

A unit test of the detection helpers needs no network, since they take a byte array and a string, though calling them needs a presenter, whose constructor reads shared preferences from an Android context. It should check each signature against a minimal byte prefix. It should check that content beats a contradicting extension. It should check extension-only detection for an unknown byte prefix, including upper-case extensions and a dotted directory with an extensionless file. It should check the fallback to image/jpeg for unknown bytes and no extension. It should check that a null or very short array neither throws nor matches a longer signature. A RIFF header that is not WebP, such as "RIFF....WAVE", must not be called image/webp.

I keep the new helpers package-private, like parsedata, so a test in the same package can call them directly. The byte matcher is private because it is only a detail of the content check. The existing public getBytesFromInputStream keeps its signature and behaviour, since it is part of what other code might already call.

@@ -4,7 +4,8 @@
  * tagged with the current language from PreferenceUtils. Each reply hides the bar, passes its
  * headers to forceUpdate, then branches on the status codes in StaticData: success and error
  * bodies go to parsedata, and logout statuses go to Utills.Logout. updateUserInfo builds a
- * multipart request with an optional JPEG part read fully into memory by getBytesFromInputStream.
+ * multipart request with an optional image part read fully into memory by getBytesFromInputStream
+ * and labelled with the type found from its leading bytes or its extension, JPEG by default.
  * After a success it stores the new name and username in shared preferences.
  */
 package presenter;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +47,7 @@
     private ISettingsView iSettingView;
     Context mcontext;
     private String LOGTAG =EditProfilePresenter.class.getName();
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
     SharedPreferences mPref;
 
     public EditProfilePresenter(RalrovelApp appContext, ISettingsView iSettingView, Context context) {
@@ -110,9 +113,11 @@
                 InputStream iStream = context.getContentResolver().openInputStream(selectedImage);
 
                 byte[] inputData = getBytesFromInputStream(iStream);
-                // The whole file is held in memory and labelled image/jpeg whatever its real
-                // format.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), inputData);
+                // The whole file is held in memory and labelled with the type found in its first
+                // bytes, then by its extension, and only falls back to image/jpeg when neither is
+                // recognised.
+                String imageType = detectImageType(inputData, imagepaht);
+                RequestBody requestFile = RequestBody.create(MediaType.parse(imageType), inputData);
 
 
                 // The part's filename is the text after the last slash, so "/sdcard/DCIM/a.jpg"
@@ -197,6 +202,42 @@
 
     }
 
+    /**
+     * Maps the extension after the last dot of the file name to an image type, ignoring case.
+     * Returns null when there is no extension or it is not one of the known image formats.
+     */
+    String imageTypeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
     public byte[] getBytesFromInputStream(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -217,4 +258,58 @@
         }
         return null;
     }
-    }
+
+    /**
+     * Picks the type for an upload: the signature at the start of the data wins, then the
+     * extension of the path, then DEFAULT_IMAGE_TYPE.
+     */
+    String detectImageType(byte[] data, String path) {
+        String type = imageTypeFromContent(data);
+        if (type == null) {
+            type = imageTypeFromExtension(path);
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Recognises the common image formats by their leading bytes. Returns null for null data or
+     * an unknown signature.
+     */
+    String imageTypeFromContent(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matchesAt(data, 4, 'f', 't', 'y', 'p')
+                && (matchesAt(data, 8, 'h', 'e', 'i', 'c') || matchesAt(data, 8, 'h', 'e', 'i', 'x'))) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    private boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
